A ForumPostHolder subclass that overrides bindViews without calling the base version ends up with a row that ignores the click listener it was given and cannot carry its post. Row clicks and the post tag should work however the child views are bound.

The constructor only stores the listener and then calls bindViews. The row itself is wired at the end of bindViews: the private itemView field is assigned there, and the listener is attached there if it is not null. But bindViews is protected and overridable, so behaviour that belongs to every row hangs on a method a subclass may replace. The private itemView also hides the inherited one, which super(view) has already filled with the same view.

Take a subclass whose bindViews looks up its own children and skips the base version, built with a non-null listener. At present the listener sits in a private field and never reaches the row, and the private itemView stays null. setData, which tags the row with the post and probably goes through that field, then fails with a NullPointerException. With the wiring in the constructor and no hiding field, the same subclass gets a clickable row, and itemView resolves to the inherited view.

I could document that overrides must call super.bindViews, but that leaves the trap in place for a layout lacking some of these children. Moving the attachment also leaves the clickListener field without a purpose, so it goes along with its ordering comment. I attach the listener before bindViews rather than after, so an override that calls super first and then installs its own row listener still wins. The one shift is for an override that installs its own listener before calling super: today the base listener replaces it, afterwards its own stays. Whether any such subclass exists still has to be checked.

The null check has to stay, because InteractionCommentAdapter passes null and setOnClickListener would make the row clickable even then. For that input the row has no click handler before or after. A test should use a subclass with an empty bindViews, call setData, click the row, and expect the listener to receive the row with the post as its tag; a second case should pin that a null listener leaves the row without a handler.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one forum post row in a RecyclerView. The constructor stores an optional
- * click listener and then calls bindViews, which looks up each child view, sets up the avatar and
- * attaches the listener to the row. setData later records the post on the row as its tag.
+ * Holds the views of one forum post row in a RecyclerView. The constructor attaches an optional
+ * click listener to the row and then calls bindViews, which looks up each child view and sets up
+ * the avatar. setData later records the post on the row as its tag.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -22,22 +22,12 @@
 public class ForumPostHolder
   extends RecyclerView.ViewHolder
 {
-  /**
-   * Must be assigned before bindViews runs, since bindViews reads it; the constructor keeps that
-   * order.
-   */
-  private View.OnClickListener clickListener;
   public View dividerLine;
   public LinearLayout emptyLayout;
   public MessageTextView forumBody;
   public TextView commentIcon;
   public TextView userName;
   public TextView sourceView;
-  /**
-   * Holds the same view as the inherited itemView; inside this class the private field hides that
-   * one.
-   */
-  private View itemView;
   public TextView replyText;
   public MessageTextView replyBody;
   public TextView replyCount;
@@ -54,7 +44,11 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    this.clickListener = clickListener;
+    // Attached here rather than in bindViews, so that an override of bindViews cannot lose it.
+    // A null listener leaves the row without a click handler.
+    if (clickListener != null) {
+      view.setOnClickListener(clickListener);
+    }
     bindViews(view);
   }
   
@@ -81,11 +75,6 @@
     this.emptyLayout = ((LinearLayout)view.findViewById(R.id.empty_layout));
     this.rankName = ((TextView)view.findViewById(R.id.rankName));
     this.dividerLine = view.findViewById(R.id.interaction_item_divide_line);
-    this.itemView = view;
-    // A null listener leaves the row without a click handler.
-    if (this.clickListener != null) {
-      view.setOnClickListener(this.clickListener);
-    }
   }
   
   public void setData(BookReviewEntity post)
